The loco-choice tests repeat the same setup (connect, switch speed refresh off, open the config panel) and spell out the range-alert text and the "refused, old value back" checks by hand. The out-of-range test checks the alert for 0 but not for 128. Both bounds should get the same refusal check, and the shared setup and the alert text should each live in one place.

Two tests start the same way: cv1IsWrittenQtyTimesAfterAResetForAnAddressPickedFromTheList and anAddressOutside1To127IsRefusedWithTheOldValueBack. Each calls connect(), then longClick("go1") with the "speed refresh off" comment, then click("config_loco"). Refresh has to be off in both because they compare the exact list from sent(), and refresh packets would spoil it. The out-of-range test also repeats the literal "The loco address must be 1 to 127" for two separate alert checks.

There is a real gap as well. For 0, the test types it, asserts the alert and asserts that loco_num shows "3" again. For 128, it types it and only asserts that loco_num still says "50". Its comment says 128 is refused, yet the alert for the upper bound is never checked. A change that silently restored the old value without telling the user would still pass.

I want a small helper, configWithoutRefresh(), that holds the three setup calls and keeps the "speed refresh off" comment with the longClick. I also want a helper, refused(typed, kept), that types into loco_num, asserts the alert and asserts that the box holds kept. The alert text becomes one constant, OUT_OF_RANGE, used by refused and by the inline check after click("go"). I place both helpers just before the CV1 test, which is the first user of configWithoutRefresh, so each group of changes stays close to where it is used. I considered folding onlyShown("config_panel") into the setup helper, but the CV1 test does not assert panels, and adding a check there that it never asked for would blur what it tests. I also do not wrap the setText-then-button cases in refused. Those go through a click rather than type(), and the go case checks the panel rather than the box, so they stay inline and only pick up the constant.

With the current lines, typing "0" gives the alert plus "3" in the box, and typing "128" after "50" is checked only as "50" in the box. With the new lines, refused("0", "3") checks the same two things as before, and refused("128", "50") now also requires the range alert. No existing assertion is dropped. The later setText("200") with click("go"), and setText("0") with click("cv1_address"), keep their checks exactly, including the "Loco 3 " label and the empty sent() list.

One thing to keep in mind: alert() probably reports the most recent alert. If it does not clear between calls, the 128 alert check could be satisfied by the alert left over from the 0 case. Even so, it pins down the intended behaviour, and it becomes a strict check as soon as alerts are reset between typings. The CV1 test's behaviour does not change: same setup calls, same pick of "9", same six packets and the same status text. Nothing outside this test class depends on these helpers, so no other file needs to change.

@@ -132,12 +132,28 @@
     assertEquals(List.of("07 3F 80 B8"), sent());
   }
 
+  static final String OUT_OF_RANGE = "The loco address must be 1 to 127";
+
+  /** Connects, switches speed refresh off so only the packets under test are sent, and opens config. */
+  void configWithoutRefresh()
+  {
+    connect();
+    longClick("go1"); // speed refresh off
+    click("config_loco");
+  }
+
+  /** Types an address into loco_num and asserts it is refused with the alert and kept put back. */
+  void refused(String typed, String kept)
+  {
+    type("loco_num", typed);
+    assertEquals(OUT_OF_RANGE, alert());
+    assertEquals(kept, text("loco_num"));
+  }
+
   @Test
   public void cv1IsWrittenQtyTimesAfterAResetForAnAddressPickedFromTheList()
   {
-    connect();
-    longClick("go1"); // speed refresh off
-    click("config_loco");
+    configWithoutRefresh();
     pick("get_address", "9");
     // The address list holds 127 entries, matching the 1-127 range.
     assertEquals(127, ((ListPicker) component("get_address")).Elements().size());
@@ -172,21 +188,16 @@
   @Test
   public void anAddressOutside1To127IsRefusedWithTheOldValueBack()
   {
-    connect();
-    longClick("go1"); // speed refresh off
-    click("config_loco");
-    type("loco_num", "0");
-    assertEquals("The loco address must be 1 to 127", alert());
+    configWithoutRefresh();
     // 0 is refused and the earlier 3 comes back. Later, 128 is refused and 50 is kept.
-    assertEquals("3", text("loco_num"));
+    refused("0", "3");
     type("loco_num", "50");
-    type("loco_num", "128");
-    assertEquals("50", text("loco_num"));
+    refused("128", "50");
     // Typed without leaving the box, then a button touched: each button checks it too.
     ((EditText) view("loco_num")).setText("200");
     // go is refused with the alert and the screen stays on the config panel.
     click("go");
-    assertEquals("The loco address must be 1 to 127", alert());
+    assertEquals(OUT_OF_RANGE, alert());
     onlyShown("config_panel");
     ((EditText) view("loco_num")).setText("0");
     // cv1_address with 0 in the box puts 50 back and sends nothing. The label still shows loco 3,
